The router list that selectAll returns depends on the order in which routers come back. The first router that needs a permission check is compared with menu ids only, and once menu URLs have been gathered, later routers are compared with URLs only. Users can therefore lose pages their menus grant, or get the same router twice. Each router should be judged on its own: shown once if it needs no authorisation, or if a show resource, a menu id or a menu URL permits it. Menus or routers without a URL should not break the call. Keep list order.

The filtering in selectAll has four ways to let a router through: isAuth is 0, its code is among the collected "show" menu resources, its code equals a menu id, or its URL fits a menu URL. The first two are plain lookups and behave the same for every router. The last two are tangled together, and that is where the trouble sits.

The map menuUrl starts empty and is filled only inside the branch that compares router codes with menu ids. That branch runs only while the map is empty. So the first router that gets past the isAuth and resource checks is compared by id, and as a side effect it records URLs. From the next such router on, the map normally has entries and the id comparison is never reached again.

Three consequences follow. The first router is never tried against any URL, even if a menu has exactly its path. Later routers are never tried against menu ids, even if the code matches. And when the first router does match a menu by id, the URL of that menu is not recorded, so another router sharing that URL is dropped as well.

An example makes it concrete. Take two menus, "m1" with "/order/list" and "m2" with "/user/list", neither carrying a show resource, and three routers with isAuth 1: A has code "order" and URL "/order/list", B has code "m2" and URL "/sys/user", C has code "users" and URL "/user/list". In the order A, B, C, router A equals no menu id, so both URLs are recorded and A is left out. B is then looked up by "/sys/user" and left out. Only C is returned.

Put the same routers in the order B, A, C and the answer changes. B equals "m2" and is added, while only "/order/list" is recorded. A is found by URL and added, and C is lost because "/user/list" never entered the map. The same data gives one router in one order and two in another. With the new rules both orders give all three, each in its place in the list.

The id branch can also add a router more than once. It calls result.add inside a loop over the menus without stopping, so if two menu entries carry the same id, the router comes back twice. Asking a yes or no question per router and adding in a single spot rules that out by construction.

The cure is to separate gathering from deciding. There is already a pass over the menus that collects show resources before any router is examined, so the natural place to gather menu URLs is that same pass. The set is then complete, includes every menu, and is never changed while routers are being judged. The decision itself moves to a private method that returns a boolean, with one small method for the id rule and one for the URL rule.

I considered keeping the branch chain and merely filling menuUrl earlier. That would be worse, because the id comparison is guarded by the map being empty, so it would practically never run. Dropping the guard but leaving everything in one chain also reads badly: the URL rule has two forms, and the id rule has to fall through to them when it fails. Early returns in a separate method express "any one of these is enough" directly.

The URL matching itself I leave alone. A router URL with a colon is cut before the last one, so "/order/detail/:id" becomes "/order/detail/", and it passes if any menu URL contains that text. A URL with no colon must equal a menu URL. One could argue for a stricter comparison on parameterised paths, but that is a separate question about what a menu grants, and mixing it in would make this change hard to judge.

Missing values need attention because the wider checks reach more routers. Today a menu without a URL puts a null key into the map, and a later parameterised router can then fail when contains is called on that key. I skip null URLs while gathering. Likewise, a first router without a URL never has its URL inspected today, whereas now it would be, so the URL rule answers false for a null. The id rule does the same for a null code, since later routers now reach a comparison they used to bypass.

With an empty menu list the outcome is what it is now: no ids, no URLs and no resources, so only routers with isAuth 0 pass. A null isAuth still goes on to the permission checks like any non-zero value. The result is still built by walking the router list in order, so callers that care about order see the same relative sequence, with formerly missing routers in their places.

The cost stays modest. The id rule scans the menus for routers that neither of the first two rules settles, which is more than the one scan done today, but the parameterised URL rule already scans all recorded URLs per router. The result is also cached under "login_menu", so the work is done once per key rather than on every request. I could build an id set too, but a direct comparison keeps the equals check as it is and saves another collection.

That cache has one practical side. The method signature and the key stay the same, so callers still pass the role list, the role ids and the menus, and I know of one that calls it with a single role and two menus. If the cache store outlives a restart, which still has to be checked, lists computed under the old rules could linger until an insert, delete or update clears the cache. Clearing it once on rollout would be sensible.

A test should pin the order independence first: the three routers above, in both orders, must yield all three. Further cases worth having are two menus with the same id giving the router once, a first router matched only by URL, a later router matched only by id, a menu with a null URL next to a parameterised router, and a router with no match at all staying out. The last matters most, because the wider checks must not turn into letting everything through.

@@ -1,8 +1,9 @@
 /*
  * Serves router records: plain and paged queries, inserts that reject a duplicate code or URL, and
- * filtering of the full router list down to those a set of menus permits. selectAll results are
- * cached in "login_menu" per fiscal and role id list. Each insert, delete and update clears the
- * whole cache so the filtered lists are rebuilt on the next call.
+ * filtering of the full router list down to those a set of menus permits. Each router is judged on
+ * its own, whatever its position in the list. selectAll results are cached in "login_menu" per
+ * fiscal and role id list. Each insert, delete and update clears the whole cache so the filtered
+ * lists are rebuilt on the next call.
  */
 package com.soldanix.pa.security.service;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -52,6 +55,11 @@
         return new PageResult<PtyRouter>().setTotal(pageInfo.getTotal()).setResult(pageInfo.getList());
     }
 
+    /**
+     * Returns the routers the given menus permit, each at most once and in the order of the full
+     * router list. A router is permitted when it needs no authorisation, or when a "show" menu
+     * resource, a menu id or a menu URL matches it.
+     */
     @Override
     @Cacheable(value = "login_menu", cacheResolver = "tenantCacheResolver", key = "#roleList.get(0).getFiscal()+'_'+#roleIds.toString() + '_router'")
     public List<PtyRouterVo> selectAll(List<PtyRole> roleList, List<String> roleIds, List<PtyAppMenuVo> ptyAppMenuVoList) {
@@ -61,7 +69,13 @@
         // Used as a set of the resource codes of every "menu" resource with op type "show" across
         // all menus; the value 1 is only a marker.
         Map<String, Integer> resource = new HashMap<>();
+        // The URLs of all menus, complete before the first router is checked. Menus without a URL
+        // are left out.
+        Set<String> menuUrls = new HashSet<>();
         ptyAppMenuVoList.forEach(e -> {
+            if (e.getMenuUrl() != null) {
+                menuUrls.add(e.getMenuUrl());
+            }
             List<PtyAuthResource> resList = e.getResList();
             if (resList != null && resList.size() != 0) {
                 resList.forEach(r -> {
@@ -71,39 +85,12 @@
                 });
             }
         });
-        // 无需授权的路由直接显示，其余按菜单资源权限或菜单路径判断
+        // 无需授权的路由直接显示，其余按菜单资源权限、菜单ID或菜单路径判断
         if (ptyRouters != null) {
-            // Stays empty until the branch below records menu URLs; while it is empty, routers are
-            // matched by menu id, and once it has entries they are matched by URL.
-            Map<String, Integer> menuUrl = new HashMap<>(ptyAppMenuVoList.size());
             ptyRouters.forEach(e -> {
-                // A null isAuth falls through to the permission checks like any non-zero value.
-                if (e.getIsAuth() != null && e.getIsAuth() == 0) {
-                    result.add(e);
-                } else if (resource.containsKey(e.getRouterCode())) {
-                    result.add(e);
-                } else if (menuUrl.isEmpty()) {
-                    // 判断是否为同步的路由
-                    ptyAppMenuVoList.forEach(p -> {
-                        // A router is added when its code equals a menu id; the URL of every other
-                        // menu is recorded for the URL checks that later routers use.
-                        if (e.getRouterCode().equals(p.getMenuId())) {
-                            result.add(e);
-                        } else {
-                            menuUrl.put(p.getMenuUrl(), 1);
-                        }
-                    });
-                } else if (e.getRouterUrl().contains(":")) {
-                    // Keeps the text before the last colon, so "/order/detail/:id" gives
-                    // "/order/detail/". The router is added once if any menu URL contains it.
-                    String realUrl = e.getRouterUrl().substring(0, e.getRouterUrl().lastIndexOf(":"));
-                    if (menuUrl.keySet().stream().anyMatch(k -> k.contains(realUrl))) {
-                        result.add(e);
-                    }
-                } else if (menuUrl.containsKey(e.getRouterUrl())) {
+                if (isPermitted(e, resource, ptyAppMenuVoList, menuUrls)) {
                     result.add(e);
                 }
-
             });
         }
         return result;
@@ -136,4 +123,42 @@
     public void update(PtyRouter routerVo) {
         ptyRouterDao.updateById(routerVo);
     }
+
+    /**
+     * Judges a single router; any one of the rules is enough. Nothing is recorded here, so the
+     * answer for one router never affects the next.
+     */
+    private boolean isPermitted(PtyRouterVo router, Map<String, Integer> resource, List<PtyAppMenuVo> menus, Set<String> menuUrls) {
+        // A null isAuth falls through to the permission checks like any non-zero value.
+        if (router.getIsAuth() != null && router.getIsAuth() == 0) {
+            return true;
+        }
+        if (resource.containsKey(router.getRouterCode())) {
+            return true;
+        }
+        return matchesMenuId(router, menus) || matchesMenuUrl(router, menuUrls);
+    }
+
+    /**
+     * 判断是否为同步的路由: the code of such a router equals a menu id.
+     */
+    private boolean matchesMenuId(PtyRouterVo router, List<PtyAppMenuVo> menus) {
+        return router.getRouterCode() != null
+                && menus.stream().anyMatch(p -> router.getRouterCode().equals(p.getMenuId()));
+    }
+
+    private boolean matchesMenuUrl(PtyRouterVo router, Set<String> menuUrls) {
+        String routerUrl = router.getRouterUrl();
+        if (routerUrl == null) {
+            return false;
+        }
+        int paramIndex = routerUrl.lastIndexOf(":");
+        if (paramIndex < 0) {
+            return menuUrls.contains(routerUrl);
+        }
+        // Keeps the text before the last colon, so "/order/detail/:id" gives "/order/detail/".
+        // The router matches if any menu URL contains it.
+        String realUrl = routerUrl.substring(0, paramIndex);
+        return menuUrls.stream().anyMatch(k -> k.contains(realUrl));
+    }
 }
